The alert dialog's text areas don't always match what the builder was given. A dialog built with a title and buttons but no message still shows an empty message view, leaving a blank gap. Once setMessageHTML has been called, the message view stays in link mode even if the text is later replaced with plain text. A title panel hidden by one create() never comes back after a title is set and create() runs again. The dialog should show exactly the title and message it was configured with, with clickable links only for HTML messages.

Today create() does two different things for the title and the message. For the title it sets the text when mTitle is non-null and otherwise sets the whole mTitleView to GONE. For the message it only calls setText(mMessage) on the message TextView. Nothing looks at the message's visibility, so a null or empty message leaves a visible, empty TextView that still takes its padding in the layout.

Several callers build dialogs around a message, such as ConfirmEndChatDialogFragment, which sets only a message. Others set a title and a message. A dialog that carries only a title and buttons is a reasonable use of this builder, and it is the one that looks wrong now. For example, setTitle(R.string.dialog_delete_response) with a positive button and no setMessage call gives setText(null) on a view that stays VISIBLE. The user sees an empty band between the title and the buttons.

The second weakness is already admitted in a comment. setMessageHTML does not only store state. It reaches into mContentView at once and makes the message view clickable, turns on setLinksClickable and installs LinkMovementMethod. These settings outlive the message they were meant for. If setMessageHTML is called with an anchor tag and setMessage("plain") comes after it, the plain text is still shown through LinkMovementMethod and the view is still clickable. The header comment also claims that the setters only store values and that create() writes them, and setMessageHTML breaks that claim.

The third point is smaller. create() returns the same mDialog each time, and its else-branch sets the title panel to GONE, but nothing ever sets it back to VISIBLE. If create() runs once without a title and again after setTitle, the text is written into a panel that stays hidden.

I want all message presentation decided in one place, at create() time, just as setupButtons already decides button visibility. I'll add a private setupMessage() that create() calls where it now calls setText directly. It sets the text and makes the message view GONE when TextUtils.isEmpty(mMessage) is true, and VISIBLE otherwise. Using TextUtils.isEmpty matches the rule setupButtons applies to button text, so empty and null behave the same. That is deliberately different from the title, where an empty title still shows its panel. I leave the title rule alone and only add the missing setVisibility(View.VISIBLE) in the non-null branch.

For links, setMessageHTML will only store the parsed Html.fromHtml result and set a new boolean field, mMessageIsHtml. Both setMessage overloads clear that flag. setupMessage then applies the link settings when the flag is true. When it is false it resets the view with setClickable(false) and setMovementMethod(null), so whichever message setter ran last decides the behaviour. I considered keeping the immediate view changes in setMessageHTML and simply undoing them in setMessage. That would keep two places touching the view, and it would still break the store-then-create pattern the rest of the builder follows. A flag read in create() is simpler to reason about, and it also survives repeated create() calls.

There are a few edge cases. setMessageHTML("") gives an empty Spanned, so the view is hidden even though the flag is set. The link settings are still applied, which is harmless on a GONE view. setMessage(null) after an HTML message clears the flag and hides the view. Calling create() twice now gives the same visible result each time, because every visibility and movement setting is rewritten, never only switched one way.

Callers will notice some of this. ConfirmEndChatDialogFragment, JoinChatChoiceDialogFragment and the delete-confirmation dialogs all set a message, so for them the view stays visible and nothing changes. A dialog with no message loses the blank gap. Anyone who relied on setMessage keeping links alive after setMessageHTML loses that. The method names and signatures stay as they are, so every call site compiles unchanged. I'll rewrite the class header comment so it says that create() also decides which parts are shown. I'll also drop the comment in setMessageHTML about lingering link settings, because it becomes false.

A test should pin down several things. With a title and no message, R.id.message is GONE after create(). With setMessage("hi") it is VISIBLE and its movement method is null. setMessageHTML with an anchor followed by setMessage("plain") leaves the view not clickable and with no movement method. setMessageHTML alone installs a LinkMovementMethod. Calling create() with no title and then with setTitle("T") leaves topPanel VISIBLE.

For the concrete values, consider a builder given setTitle("Delete?") and a positive button only. Under the present lines the message view is VISIBLE with empty text. Under the new lines it is GONE, and the title panel and button are shown as before. Next, consider setMessageHTML with a bold tag followed by setMessage("Done"). Under the present lines "Done" shows with LinkMovementMethod still installed and the view clickable. Under the new lines it shows as ordinary text with no movement method and setClickable(false).

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around the custom layout dialog_alert. The setters only store the title,
- * the message and each button's text and listener, and create() writes them into the inflated
- * views. Each button listener is wrapped in a Message for ButtonHandler, with what set to the
+ * the message (and whether it is HTML) and each button's text and listener, and create() writes
+ * them into the inflated views, hiding the title panel when there is no title, the message view
+ * when the message is empty, and any button without text. Each button listener is wrapped in a
+ * Message for ButtonHandler, with what set to the
  * button constant and obj set to the listener. A click sends a copy of that message and then posts
  * a dismiss, so the listener runs before the dialog closes. The dialog exists from the constructor
  * on, so all setters must be called before create(), which returns that same instance.
@@ -28,6 +30,8 @@
 public class PcAlertDialogBuilder {
     private CharSequence mTitle;
     private CharSequence mMessage;
+    /** True when mMessage came from setMessageHTML, so create() makes its links clickable. */
+    private boolean mMessageIsHtml;
     private final Context mContext;
     /**
      * Built once in the constructor; each call to create() configures and returns this same
@@ -63,14 +67,16 @@
     }
 
     public AlertDialog create() {
-        // A null title hides the whole title panel; an empty title still shows it.
+        // A null title hides the whole title panel; an empty title still shows it. The panel is
+        // shown again when a title is set, since create() may run more than once on one dialog.
         if (mTitle != null) {
             ((TextView) mTitleView.findViewById(R.id.alertTitle)).setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
             mTitleView.setVisibility(View.GONE);
         }
 
-        ((TextView) mContentView.findViewById(R.id.message)).setText(mMessage);
+        setupMessage();
 
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -118,6 +124,31 @@
         }
 
         return hasButtons;
+    }
+
+    /**
+     * A null or empty message (TextUtils.isEmpty) hides the message view, so a dialog with only a
+     * title and buttons shows no blank gap. Links are clickable only when the message came from
+     * setMessageHTML; text set with setMessage gets a plain, non-clickable view.
+     */
+    private void setupMessage() {
+        TextView messageView = (TextView) mContentView.findViewById(R.id.message);
+        messageView.setText(mMessage);
+
+        if (TextUtils.isEmpty(mMessage)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        if (mMessageIsHtml) {
+            messageView.setClickable(true);
+            messageView.setLinksClickable(true);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(null);
+            messageView.setClickable(false);
+        }
     }
 
     private void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
@@ -197,21 +228,21 @@
 
     public PcAlertDialogBuilder setMessage(CharSequence message) {
         mMessage = message;
+        mMessageIsHtml = false;
         return this;
     }
 
     public PcAlertDialogBuilder setMessage(int messageId) {
         mMessage = mContext.getText(messageId);
+        mMessageIsHtml = false;
         return this;
     }
 
     public PcAlertDialogBuilder setMessageHTML(String messageHTML) {
-        // The HTML is parsed at once. The link settings stay on the message view even if
-        // setMessage later replaces the text.
+        // The HTML is parsed at once; create() makes its links clickable. A later setMessage
+        // replaces it with plain, non-clickable text.
         mMessage = Html.fromHtml(messageHTML);
-        mContentView.findViewById(R.id.message).setClickable(true);
-        ((TextView) mContentView.findViewById(R.id.message)).setLinksClickable(true);
-        ((TextView) mContentView.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        mMessageIsHtml = true;
         return this;
     }
 
